The post-call wrap-up tests spell out the same setup again and again. Every scenario assembles its own ringing or finished call, two tests wire up a presenter with the same recorder fakes, and the check that a wrap-up has closed and reset is written out by hand each time. What distinguishes one scenario from the next, such as direction, provider or transfer, is hard to spot. Please simplify the tests so that each states only what is particular to it. Every existing check must stay as strict as it is now.

The tests in this class all follow the same rhythm: load an agent and a contact, publish a call, then look at the states that come out. The publishing step is where most of the noise sits. `finish` takes a ready-made `Call`, so nearly every caller writes `TestCall(Call.Status.FINISHED, Call.Direction.INBOUND)` in full, even though the name `finish` already says that the call is finished.

That signature also allows a contradiction. Nothing stops somebody from writing `finish(TestCall(Call.Status.RINGING, Call.Direction.INBOUND))`, which would publish a ringing call under a name that says the opposite. No test does that today, but a helper that fixes the status itself makes the mistake impossible. So I want `finish` to build the call, and to accept only what varies: direction, provider id, call type and transfer.

Ringing calls have no helper at all. The tests publish an `InOutTelephone` around a `TestCall` with status `RINGING` three times, twice on the default provider and once on `p2`. In the first test those long lines sit between calls to `finish`, so the reader has to compare two differently shaped statements to see that only the status and the provider differ. A small `ring` helper with an optional provider id puts the two steps on the same footing, and all three ringing calls are inbound, so it needs no direction parameter.

With those two helpers in place, `TestCall` no longer needs defaults of its own. If I kept `"p1"` there as well as in `ring` and `finish`, the same default would live at two levels, and changing one of them would be silently ineffective. I therefore make `providerId` and `callType` required on `TestCall` and let the helpers choose them. Two comments speak about the old default, the one on `TestCall` and the one on `contact`, and both have to be reworded to point to the helpers.

The second repetition is the presenter. Two tests construct a `PostCallPresenter` from a recorder navigator, a recorder view, an `InlineDispatcher` and a recorder analytics service, and pass it to `manager::registerListener`. The only difference is that the submit-and-discard test keeps the navigator's list for later assertions, while the missing-disposition test throws it away. A `present` helper with a required `view` list and a `navigator` list that defaults to a fresh one covers both.

I keep the lists as arguments instead of turning them into fields of the test class. The missing-disposition test clears `view` between steps, and the other test compares `navigator` with an exact list, so it is useful that each test visibly owns the list it inspects. The moment of registration also matters: the missing-disposition test expects `disableSubmit` to be recorded right after the presenter is attached. `present` is therefore called at exactly the point where the presenter is built today, after the call has finished.

The third repetition is the closing check. When a wrap-up closes, the tests look at the second-to-last state for the closing status, and then compare the last state with an `IDLE` state that holds a fresh `PostCall` with the direction, `inboundEnabled = true` and `callFinished = true`. This happens for `DISABLED`, `SUBMITTED` and `DISCARDED`. The expected reset state is written out twice, once inline for the outbound case and once as the local `reset`, and the index arithmetic `states[states.size - 2]` appears three times.

I gather this in `assertClosedAs`, which takes the closing status and a direction. It makes both assertions in the present order and with the same expected values. It has to remain a full comparison of the last state. Checking only that the name is `IDLE` would be shorter, but it would miss a leftover contact or a disposition set that survives the reset, and that is precisely what the comparison guards against.

The helper builds its expected value with `inboundEnabled = true` and leaves the outbound flag at its default, which is probably false. That fits the places that use it, because the agent there has inbound enabled and outbound disabled. I say so in its comment, so that nobody calls it for an agent with both directions enabled and then puzzles over the failure. Adding flags as parameters would be generality that no test needs at the moment.

Take the outbound case as an example. Today it publishes `TestCall(Call.Status.FINISHED, Call.Direction.OUTBOUND)`, whose defaults fill in `"p1"` and `NORMAL`, and the call goes on the outbound leg. With the new helper, `finish(Call.Direction.OUTBOUND)` builds a call with status `FINISHED`, direction `OUTBOUND`, provider `"p1"` and type `NORMAL`, and it takes the same branch to the outbound leg. `assertClosedAs(PostCall.Status.DISABLED, Call.Direction.OUTBOUND)` then expects `DISABLED` in the second-to-last state and the outbound reset state in the last one, as now.

The `p2` case works the same way. The present line publishes a ringing inbound call with `"p2"` as its provider, and `ring("p2")` constructs an equal call on the inbound leg. After it, the test still asserts that the contact is null. `finish(providerId = "p2")` then ends a call on that same provider, and the state must still be `IDLE`. I use named arguments for the provider, the call type and the transfer, because they follow the direction in the parameter list and the name tells the reader which aspect of the call is special.

The transfer test has one small difference worth thinking through. Today it creates a single call before the loop and publishes that instance for every transfer. Afterwards each round builds its own call. `TestCall` is a data class and its other properties are constants, so the calls are equal from round to round, and the other tests already publish separately built calls. The contact is loaded afresh in each round as before, and the transfer's `toString` stays the failure message.

I considered going one step further and folding `contacts.load(contact())` into `finish`, since the two often stand next to each other. I decide against it. In the first test, the call on `p2` finishes precisely without a contact having been loaded again, and the ringing step comes between the loading and the finish. Hiding the load would blur the condition those cases are about, so it stays as an explicit line in each scenario.

No production behaviour is involved, so the existing tests are themselves the proof: the same calls have to be published in the same order, and every assertion has to survive with the same expected value. The total of five `logEvent` calls at the end of the first test is a helpful cross-check, because an additional or missing publication would probably shift it. One consequence for whoever debugs a failure is that a broken closing check now reports a line inside `assertClosedAs`, with the scenario one frame further up the stack trace. That is an acceptable price, because the closing status in the assertion already says which kind of close was expected.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * A call whose status, direction, providerId and call type vary between cases. The default p1
-     * matches the default contact's providerId.
+     * A call whose status, direction, providerId and call type vary between cases. Tests publish
+     * one through ring or finish, which choose the defaults.
      */
     private data class TestCall(
         override val status: Call.Status,
         override val direction: Call.Direction,
-        override val providerId: String = "p1",
-        override val callType: Call.CallType = Call.CallType.NORMAL
+        override val providerId: String,
+        override val callType: Call.CallType
     ) : Call() {
         override val startTimestamp = 1000L
         override val stopTimestamp = 61000L
@@ -124,19 +124,51 @@
     fun tearDown() = server.close()
 
     /**
-     * The default contact: id c1, interaction i1 and provider p1, matching TestCall's default
-     * providerId.
+     * The default contact: id c1, interaction i1 and provider p1, matching the provider that ring
+     * and finish use by default.
      */
     private fun contact(providerId: String = "p1") =
         SingleContact("c1", "i1", providerId, "+15550100", Name("Ann Lee"))
 
     /**
-     * Puts the call on the inbound or outbound leg according to its direction, with an optional
-     * transfer.
-     */
-    private fun finish(call: Call, transfer: Transfer? = null) =
-        phone.publish(if (call.direction == Call.Direction.INBOUND) InOutTelephone(inboundCall = call, transfer = transfer)
+     * Publishes a ringing inbound call on the given provider.
+     */
+    private fun ring(providerId: String = "p1") =
+        phone.publish(InOutTelephone(
+            inboundCall = TestCall(Call.Status.RINGING, Call.Direction.INBOUND, providerId, Call.CallType.NORMAL)))
+
+    /**
+     * Publishes a finished call on the inbound or outbound leg according to its direction, with an
+     * optional transfer.
+     */
+    private fun finish(
+        direction: Call.Direction = Call.Direction.INBOUND,
+        providerId: String = "p1",
+        callType: Call.CallType = Call.CallType.NORMAL,
+        transfer: Transfer? = null
+    ) {
+        val call = TestCall(Call.Status.FINISHED, direction, providerId, callType)
+        phone.publish(if (direction == Call.Direction.INBOUND) InOutTelephone(inboundCall = call, transfer = transfer)
                    else InOutTelephone(outboundCall = call, transfer = transfer))
+    }
+
+    /**
+     * Registers a presenter with the manager. The names of its view and navigator calls are added
+     * to the given lists.
+     */
+    private fun present(view: MutableList<String>, navigator: MutableList<String> = mutableListOf()) =
+        PostCallPresenter(recorder<Navigator>(navigator), recorder<PostCallView>(view), InlineDispatcher(),
+            recorder<AnalyticsService>(mutableListOf())).let(manager::registerListener)
+
+    /**
+     * Checks that the manager published the closing status and then reset to IDLE, keeping only the
+     * direction, the inbound flag and callFinished. It expects an agent with only inbound enabled.
+     */
+    private fun assertClosedAs(closing: PostCall.Status, direction: Call.Direction = Call.Direction.INBOUND) {
+        assertEquals(closing, states[states.size - 2].value!!.status)
+        assertEquals(State(State.Name.IDLE, PostCall(callDirection = direction, inboundEnabled = true,
+            callFinished = true)), states.last())
+    }
 
     /**
      * Status of the latest PostCall. It throws if the latest state has no value.
@@ -147,36 +179,34 @@
     fun `the wrap-up opens only for the tracked call, in a direction the agent enabled, and never agent to agent`() {
         agents.load(inbound = true, outbound = false)
         contacts.load(contact())
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND))
+        finish()
         assertEquals(State.Name.LOADED, states.last().name)
         assertEquals(PostCall.Status.ENABLED, status)
         // callId is the contact's interaction id i1, not the call's providerId.
         assertEquals("i1", states.last().value!!.callId)
 
         contacts.load(contact())
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.OUTBOUND))
+        finish(Call.Direction.OUTBOUND)
         // Outbound is off for this agent, so DISABLED is published and then the state resets to
         // IDLE, keeping the direction and the inbound flag.
-        assertEquals(PostCall.Status.DISABLED, states[states.size - 2].value!!.status)
-        assertEquals(State(State.Name.IDLE, PostCall(callDirection = Call.Direction.OUTBOUND, inboundEnabled = true,
-            callFinished = true)), states.last())
+        assertClosedAs(PostCall.Status.DISABLED, Call.Direction.OUTBOUND)
 
         agents.load(inbound = true, outbound = true)
         contacts.load(contact())
         // An agent-to-agent call does not open the wrap-up even with both directions enabled.
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND, callType = Call.CallType.AGENT_TO_AGENT))
+        finish(callType = Call.CallType.AGENT_TO_AGENT)
         assertEquals(State.Name.IDLE, states.last().name)
 
         // A call ringing on the tracked provider keeps its contact; a call on another provider drops it.
         contacts.load(contact())
         // A call ringing on p1 keeps the p1 contact, so finishing it still opens the wrap-up.
-        phone.publish(InOutTelephone(inboundCall = TestCall(Call.Status.RINGING, Call.Direction.INBOUND)))
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND))
+        ring()
+        finish()
         assertEquals(PostCall.Status.ENABLED, status)
-        phone.publish(InOutTelephone(inboundCall = TestCall(Call.Status.RINGING, Call.Direction.INBOUND, "p2")))
+        ring("p2")
         // Ringing on p2 drops the p1 contact, so finishing the p2 call leaves the wrap-up closed.
         assertEquals(null, states.last().value!!.contact)
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND, "p2"))
+        finish(providerId = "p2")
         assertEquals(State.Name.IDLE, states.last().name)
 
         // Analytics is checked only as one total over everything this test did.
@@ -186,7 +216,6 @@
     @Test
     fun `after a transfer the wrap-up opens unless the transfer ended on this agent's side`() {
         agents.load(inbound = true, outbound = true)
-        val call = TestCall(Call.Status.FINISHED, Call.Direction.INBOUND)
         // Each transfer is paired with whether the wrap-up should open. A transfer requested by
         // this agent with default state and destination keeps it closed. A FAILED transfer, or one
         // to an EXTERNAL_NUMBER destination, opens it.
@@ -198,7 +227,7 @@
         for ((transfer, opens) in cases) {
             // The contact is loaded afresh each round, so every case starts from the same contact.
             contacts.load(contact())
-            finish(call, transfer)
+            finish(transfer = transfer)
             // The transfer's toString is the failure message, so a broken case names itself.
             assertEquals(transfer.toString(), opens, states.last().name == State.Name.LOADED && status == PostCall.Status.ENABLED)
         }
@@ -208,10 +237,9 @@
     fun `submit needs a disposition and a chosen contact, and the presenter shows which is missing`() {
         agents.load(inbound = true, outbound = true)
         contacts.load(contact())
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND))
+        finish()
         val view = mutableListOf<String>()
-        PostCallPresenter(recorder<Navigator>(mutableListOf()), recorder<PostCallView>(view), InlineDispatcher(),
-            recorder<AnalyticsService>(mutableListOf())).let(manager::registerListener)
+        present(view)
         // With no disposition chosen yet, the last thing the presenter tells the view is
         // disableSubmit.
         assertTrue(view.contains("disableSubmit") && view.last() == "disableSubmit")
@@ -242,12 +270,11 @@
     fun `submit posts the chosen disposition, then both submit and discard close the wrap-up`() {
         agents.load(inbound = true, outbound = false)
         contacts.load(contact())
-        phone.publish(InOutTelephone(inboundCall = TestCall(Call.Status.RINGING, Call.Direction.INBOUND)))
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND))
+        ring()
+        finish()
         val view = mutableListOf<String>()
         val navigator = mutableListOf<String>()
-        PostCallPresenter(recorder<Navigator>(navigator), recorder<PostCallView>(view), InlineDispatcher(),
-            recorder<AnalyticsService>(mutableListOf())).let(manager::registerListener)
+        present(view, navigator)
 
         manager.loadDispositions()
         // Dispositions are fetched for the contact's interaction id, with the dispositions
@@ -283,19 +310,15 @@
         // A successful submit is followed by a before_call status request.
         assertEquals("/callbar/user/status/before_call", server.requests.last().path)
         // SUBMITTED is published, then the reset state, and the presenter navigates back once.
-        assertEquals(PostCall.Status.SUBMITTED, states[states.size - 2].value!!.status)
-        val reset = State(State.Name.IDLE, PostCall(callDirection = Call.Direction.INBOUND, inboundEnabled = true,
-            callFinished = true))
-        assertEquals(reset, states.last())
+        assertClosedAs(PostCall.Status.SUBMITTED)
         assertEquals(listOf("navigateBack"), navigator)
 
         contacts.load(contact())
-        finish(TestCall(Call.Status.FINISHED, Call.Direction.INBOUND))
+        finish()
         // discard goes the same way: DISCARDED, the reset state, a second before_call request and
         // a second navigateBack.
         manager.discard()
-        assertEquals(PostCall.Status.DISCARDED, states[states.size - 2].value!!.status)
-        assertEquals(reset, states.last())
+        assertClosedAs(PostCall.Status.DISCARDED)
         assertEquals(2, server.requests.count { it.path == "/callbar/user/status/before_call" })
         assertEquals(listOf("navigateBack", "navigateBack"), navigator)
     }
